The chapter catalogue can only be loaded around a known chapter index. Anyone browsing chapters has to work out an index in the neighbouring page, and gets no answer when the catalogue ends there. Let callers move the shared catalogue one page forward or back from the page it holds, and tell them whether it moved. A failed move must keep the current chapters, and loading by index must work as before.

Today load turns a chapter index into a page number, asks the loader for that page and keeps the array if it is not null. The page number is used only inside the call and then forgotten, so the manager holds chapters without knowing which page they came from. A caller who wants the following chapters has to do the PAGE_SIZE arithmetic from outside. Since load returns nothing, a null answer also looks the same as success: the old array is simply still there.

The missing piece is the number of the held page, so I keep it in heldPage beside chapters and set both together, only when a page is accepted. Recording the requested number up front would be wrong. If page 1 is held and a load for index PAGE_SIZE gets null, chapters still belongs to page 1, and a later step forward must aim at page 2, not page 3. I could make load itself return a boolean, but callers would still need to know the page arithmetic, so two methods relative to the held page serve them better.

The ends need care. Going back is refused unless heldPage is above 1, which also covers the state before anything is loaded, when it is 0. Going forward is refused when nothing is held or when the held array is shorter than PAGE_SIZE, because the arithmetic in load already assumes that every page but the last is full. That relies on the loader not dropping entries from a page, which still has to be checked. When the last page happens to be exactly full, the request does go out, and a null or empty answer means there is no further page, so the held one stays.

An empty array is where stepping and load part ways. load accepts any array that is not null, even an empty one, and I leave that alone because the reader screen calls it with a chapter index and then reads the chapters. That is why stepping has its own small turnTo helper with the stricter check, at the price of a second fetchChapters call. For example, index 0 gives page 1 and index PAGE_SIZE gives page 2, now as before. With a full page 1 held, loadNextPage asks for page 2 and returns true if it has chapters; loadPreviousPage then asks for page 1 again.

Fetching a chapter also loads the catalogue page around its index, so it can change which page is held, and the next step counts from there. That seems right to me, since the chapters handed out are always those of the held page. A test should pin down that both steps return false before any load, that a short page refuses to go forward, that a step from page 2 back to page 1 works, and that a null or empty answer leaves the chapters as they were.

@@ -22,6 +22,8 @@
     private final String chaptersUrl;
     private final ChapterLoader loader = new ChapterLoader();
     private ChapterItem[] chapters;
+    /** The number of the catalogue page in chapters, from 1; 0 before one was loaded. */
+    private int heldPage;
 
     private ChapterManager(String bookId, String bookName, String siteId, String chaptersUrl) {
         this.bookId = bookId;
@@ -42,10 +44,35 @@
 
     /** Loads the catalogue page that holds chapter chapterIndex. */
     public void load(int chapterIndex) {
-        ChapterItem[] page = loader.fetchChapters(siteId, bookName, bookId, Math.max(0, chapterIndex) / PAGE_SIZE + 1, PAGE_SIZE);
+        int pageNumber = Math.max(0, chapterIndex) / PAGE_SIZE + 1;
+        ChapterItem[] page = loader.fetchChapters(siteId, bookName, bookId, pageNumber, PAGE_SIZE);
         if (page != null) {
             chapters = page;
+            heldPage = pageNumber;
         }
+    }
+
+    /**
+     * Loads the catalogue page after the held one. False when there is none or it is not fetched; the
+     * held page then stays. A page that is not full is the last one.
+     */
+    public boolean loadNextPage() {
+        return chapters != null && chapters.length >= PAGE_SIZE && turnTo(heldPage + 1);
+    }
+
+    /** Loads the catalogue page before the held one; false as for loadNextPage. */
+    public boolean loadPreviousPage() {
+        return heldPage > 1 && turnTo(heldPage - 1);
+    }
+
+    private boolean turnTo(int pageNumber) {
+        ChapterItem[] page = loader.fetchChapters(siteId, bookName, bookId, pageNumber, PAGE_SIZE);
+        if (page == null || page.length == 0) {
+            return false;
+        }
+        chapters = page;
+        heldPage = pageNumber;
+        return true;
     }
 
     /**
